The search screen does not survive being recreated, for example on rotation or after the system restores the process. Each recreation adds a second pair of fragments on top of the ones the fragment manager restores, so the old and new fragments overlap in the content area. The restored initial fragment also loses its tap handling. On top of that, the screen forgets that a search was finished, so back closes it while results are still showing. After a recreation the screen should look and behave exactly as it did before.

Today initView builds a new SearchInitFragment and a new SearchResultFragment every time it runs. It then adds both to R.id.v_search_content without a tag, hides the result fragment and commits. That is correct on a first launch. initView very probably runs from the base activity's onCreate after the superclass onCreate, though, and by that point a recreated activity's support fragment manager has already restored the fragments from the previous instance. Those restored fragments stay in the container, and initView adds two more beside them.

The visible result depends on the state at the moment of recreation. Take a search for "abc" followed by a rotation. Before the rotation the result fragment is shown and the initial fragment is hidden. Afterwards the restored result fragment is still shown with its results, a brand new initial fragment is added visible on top of it, and the new result fragment is hidden. Two fragments draw over each other. The fields initFragment and resultFragment now point to the new pair, so showFragment hides and shows only the new pair and never touches the restored ones. The restored result fragment stays on screen for the rest of the activity's life.

A second defect follows from the same cause. The anonymous ClickListener is passed to setClickListener only on the fragment that initView creates. A restored SearchInitFragment comes back through its no-argument constructor, so nothing ever gives it a listener. Taps on its records go nowhere, or probably fail inside the fragment, depending on how it handles a missing listener.

The third defect is mIsSearchComplete. It is a plain field that starts false, and nothing saves it. After the rotation in the example, onBackPressed sees false and finishes the activity, although the user is looking at results and expects back to return to the initial fragment. lastFragment is also reset to initFragment unconditionally, whatever is actually showing.

The fix I want is to reuse whatever the fragment manager has already restored and to create fragments only when nothing is there. To find them reliably, I add both fragments with tags, stored as private constants so the lookup and the add cannot drift apart. In initView I call findFragmentByTag for both tags. If both results are of the expected types, I adopt them as initFragment and resultFragment. Otherwise I create new instances and pass them the shared Bundle exactly as today. I do not call setArguments on restored fragments. Their arguments come back with them, and re-setting them would add nothing.

There is an edge case where only one of the two tags is found, or a tag is found with an unexpected type. That should not happen, but if it did, mixing a restored fragment with a new one would bring back the overlap. In that case I remove any leftover found under either tag, in the same transaction that adds the new pair. That transaction now begins only on the path that adds fragments. The current code opens it before the Bundle is built, and on the restore path it would be left uncommitted for no reason.

The click listener is set after the branch, so both a restored and a new initial fragment get it. lastFragment no longer assumes the initial fragment. It becomes resultFragment when resultFragment is not hidden, and initFragment otherwise. The hidden flag is part of the state the fragment manager restores, so for a new pair this still gives initFragment, because the result fragment is hidden in the same transaction and isHidden is probably already true after ft.hide... Actually ft.hide takes effect only once the transaction runs. So for the new pair I set lastFragment to initFragment explicitly, which keeps today's behaviour, and use isHidden only on the restore path.

For mIsSearchComplete I override onSaveInstanceState to store the flag under a private key. I read it back in onRestoreInstanceState, not in initView, and the order matters. The EditText restores its own text during the activity's super.onRestoreInstanceState, and that fires the TextWatcher. onTextChanged unconditionally sets mIsSearchComplete to false. If I restored the flag before that point, the watcher would wipe it right away. Reading it after the super call gives the saved value the last word. The same watcher pass also sets the delete icon's visibility from the restored text, which is what I want anyway.

I considered overriding onCreate to reach savedInstanceState early, but it is the wrong hook for the flag because of the watcher. For the fragments it is not needed at all, since findFragmentByTag works whether or not a saved state exists. That also means the lookup code needs no knowledge of how the base activity calls initView, beyond the likely fact that fragments are restored before it runs.

The flag and the fragment visibility are saved at the same moment, so they stay consistent. This includes the documented case of an empty query: the flag is true while the initial fragment is showing. After a restore that stays true, and back clears the input and shows the initial fragment as it would have before.

Nothing visible to callers changes. The two places that launch the screen pass an Intent with or without extras, and the fragments still get the same Bundle with SEARCH_TYPE, PRODUCT_TYPE and, for news searches, clfcode and isHRHB. A first launch adds the same two fragments in the same order, with the result fragment hidden. The only difference is that they now carry tags. onDestroy is untouched. It also runs on a recreation, as it does today.

A test should pin down three things. First, recreate the activity after a search and check that the container holds exactly two fragments, that the result fragment is the visible one, and that back shows the initial fragment instead of finishing. Second, recreate while the initial fragment shows and check that tapping a record still fills the input and runs a search. Third, confirm that a fresh launch still shows only the initial fragment and that back finishes the screen.

I also update the class comment so it no longer implies the fragments are always created fresh. I fix the comment on lastFragment, which said the initial fragment is always visible first. That is no longer true after a restore.

@@ -5,7 +5,9 @@
  * initial fragment. search() then shows the result fragment, runs the query there and refreshes
  * the initial fragment's records. mIsSearchComplete decides what back does: after a search it
  * returns to the initial fragment, otherwise the screen closes. A global layout listener keeps a
- * spacer view as tall as the soft keyboard.
+ * spacer view as tall as the soft keyboard. When the screen is recreated, the fragments restored by
+ * the fragment manager are reused rather than added again, and mIsSearchComplete is saved and
+ * restored with the instance state.
  */
 package com.lantania.zt.activity;
 
@@ -57,6 +59,16 @@
 
     public static final int SEARCH_TYPE_POLICYMANAGEMENT = 6;
 
+    /**
+     * Tags under which both fragments are added, so a recreated screen can find the restored ones.
+     */
+    private static final String TAG_INIT_FRAGMENT = "searchInitFragment";
+    private static final String TAG_RESULT_FRAGMENT = "searchResultFragment";
+    /**
+     * Instance state key for mIsSearchComplete.
+     */
+    private static final String STATE_SEARCH_COMPLETE = "searchComplete";
+
     private EditText searchEdit;
     private SearchInitFragment initFragment;
     private SearchResultFragment resultFragment;
@@ -111,7 +123,6 @@
             searchEdit.setHint(UserConfig.getSearchTips());
         }
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt(SEARCH_TYPE, searchType);
         bundle.putString(PRODUCT_TYPE, productType);
@@ -124,12 +135,28 @@
             bundle.putBoolean("isHRHB", isHRHB);
         }
 
-        initFragment = new SearchInitFragment();
-        initFragment.setArguments(bundle);
-        resultFragment = new SearchResultFragment();
-        resultFragment.setArguments(bundle);
-        // The initial fragment is visible first; showFragment updates this field on each switch.
-        lastFragment = initFragment;
+        // On a recreation the fragment manager has already restored both fragments with their
+        // arguments and hidden state, so they are reused instead of being added a second time.
+        Fragment restoredInit = fm.findFragmentByTag(TAG_INIT_FRAGMENT);
+        Fragment restoredResult = fm.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        final boolean restored = restoredInit instanceof SearchInitFragment
+                && restoredResult instanceof SearchResultFragment;
+        if (restored) {
+            initFragment = (SearchInitFragment) restoredInit;
+            resultFragment = (SearchResultFragment) restoredResult;
+            // The restored visible fragment becomes the last one shown; showFragment updates this
+            // field on each switch.
+            lastFragment = resultFragment.isHidden() ? initFragment : resultFragment;
+        } else {
+            initFragment = new SearchInitFragment();
+            initFragment.setArguments(bundle);
+            resultFragment = new SearchResultFragment();
+            resultFragment.setArguments(bundle);
+            // A new initial fragment is visible first; showFragment updates this field on each
+            // switch.
+            lastFragment = initFragment;
+        }
+        // The listener is not part of the saved state, so it is set on a restored fragment too.
         initFragment.setClickListener(new SearchInitFragment.ClickListener() {
             @Override
             public void click(String key, String keyType) {
@@ -141,11 +168,21 @@
             }
         });
         // Both fragments are added once and the result fragment is hidden, so switching only
-        // changes visibility and each fragment keeps its state.
-        ft.add(R.id.v_search_content, initFragment);
-        ft.add(R.id.v_search_content, resultFragment);
-        ft.hide(resultFragment);
-        ft.commit();
+        // changes visibility and each fragment keeps its state. A partial restore is discarded so
+        // that old and new fragments never share the container.
+        if (!restored) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (restoredInit != null) {
+                ft.remove(restoredInit);
+            }
+            if (restoredResult != null) {
+                ft.remove(restoredResult);
+            }
+            ft.add(R.id.v_search_content, initFragment, TAG_INIT_FRAGMENT);
+            ft.add(R.id.v_search_content, resultFragment, TAG_RESULT_FRAGMENT);
+            ft.hide(resultFragment);
+            ft.commit();
+        }
 
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -282,6 +319,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_COMPLETE, mIsSearchComplete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input restores its text in super, which runs onTextChanged and clears the flag, so
+        // the saved value is read back only afterwards.
+        mIsSearchComplete = savedInstanceState.getBoolean(STATE_SEARCH_COMPLETE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DBManager.getInstance().limitRecordsCount(searchType, isHRHB);
